When the info checks fail, the messages do not say which screen broke. The info-button test loops over two screens, and the help-text helper is used for six. A bare "expected:<1> but was:<2>" or a string mismatch leaves the failing screen a guess. Failures should name the screen and show which views matched.

The info-button test loops over the tabs screen and the brand list. On each it collects views whose content description matches the infoOption text, asserts there is exactly one, clicks it, and compares the dialogText view with infoAppText. Both assertions use the message-less form of assertEquals. If the brand list gains a second matching view, JUnit reports only "expected:<1> but was:<2>". That names neither the screen nor the views that matched. The comment above the search already warns that matching is by case-insensitive substring, so this kind of failure is plausible. The info helper has the same gap. It serves six screens in cadaPantallaTieneSuAyuda, including two that share info_listado_dialog and two that share info_buscar_dialog. A mismatch there prints two long help strings with no hint of which screen produced them.

I want each message to carry the screen's simple class name. For the button count, the message should also list every view that matched, with its class and content description. With that, a count of 0 or 2 explains itself. I build that list from botones before the assertion, so it is available whatever the count is. I keep assertEquals and only add the message argument. Every check stays exactly as strict as before. I prefer this over adding logging output, because the failure report is where someone looks first, and a test has no logger of its own.

Nothing else changes. The loop still clicks botones.get(0) after the count check. The dialog text still comes from ultimoDialogo. The helper still clicks infoMenuItem and compares against mensaje(). Its comment is still accurate, so I only extend it to mention the screen name in the failure. If no button matches, the count assertion fails first with an empty list, so get(0) never throws an unexplained IndexOutOfBoundsException.

Take a brand list that exposes two views matching the description. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "Info buttons on ListaMarcasActivity:" followed by each view's class and description in brackets, then the same expected/actual pair. A wrong help text on the product list, which today is two bare strings, now starts with "Help text of ListaProductosActivity".

@@ -39,26 +39,32 @@
 		final ListaMarcasActivity marcas = buscar(tabs, "pan");
 
 		for (final Activity pantalla : new Activity[] {tabs, marcas}) {
+			final String nombre = pantalla.getClass().getSimpleName();
 			final ArrayList<View> botones = new ArrayList<View>();
 			// The button is found by content description, matched as a case-insensitive substring
 			// of the infoOption text, and exactly one view per screen may match.
 			pantalla.getWindow().getDecorView().findViewsWithText(botones, texto(R.string.infoOption), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-			assertEquals(1, botones.size());
+			// Every matching view is listed, so a wrong count shows what was found and where.
+			final StringBuilder encontrados = new StringBuilder();
+			for (final View boton : botones) {
+				encontrados.append(' ').append(boton.getClass().getSimpleName()).append('[').append(boton.getContentDescription()).append(']');
+			}
+			assertEquals("Info buttons on " + nombre + ":" + encontrados, 1, botones.size());
 			botones.get(0).performClick();
 			// The app info sits in the dialog's own dialogText view, not in the AlertDialog
 			// message that mensaje reads.
 			final TextView texto = (TextView) ultimoDialogo().findViewById(R.id.dialogText);
-			assertEquals(texto(R.string.infoAppText), texto.getText().toString());
+			assertEquals("App info on " + nombre, texto(R.string.infoAppText), texto.getText().toString());
 		}
 	}
 
 	/**
 	 * Opens one screen's help through its info menu item, then compares the latest dialog's
-	 * message with the given string.
+	 * message with the given string. A mismatch names the screen it came from.
 	 */
 	private void info(final Activity pantalla, final int ayuda) {
 		shadowOf(pantalla).clickMenuItem(R.id.infoMenuItem);
-		assertEquals(texto(ayuda), mensaje());
+		assertEquals("Help text of " + pantalla.getClass().getSimpleName(), texto(ayuda), mensaje());
 	}
 
 	@Test
